The search page's hot words are only checked for being shown. Nothing checks that tapping one actually searches for that word. A broken tap would go unnoticed. The tests should show that a tapped hot word reaches the results page as the keyword, with the entrance type kept.

The first test, searchFromTheMapLandsOnGroupedResultsAndSavesTheWord, waits for the tags_hot layout to fill and then asserts that its first child reads 现代简约. After that it only exercises the typed path: text goes into et_key and the keyboard's search action fires. The hot words are the page's other way into a search, and they are only looked at, never tapped. If the tag's click handler stopped starting the results page, or passed the wrong word or dropped the type extra, every test would still pass.

I want a separate test right after the first one, since it starts from the same screen with the same type extra of 3. It waits for the tags the same way, taps the first one with StubScreens.click, and takes the recorded intent from getNextStartedActivity. I build the results page from that intent through start, the way the first test does. Then I read the static SearchListActivity.keyword and entranceType. I also assert that the intent's component is SearchListActivity, so a tap that opens some other screen fails clearly instead of feeding the wrong intent to start. The history and SEARCH_TYPE checks belong to the typed path, and what a hot-word tap should store there is not pinned down, so I leave them out. This test is about the word and the type reaching the results page.

The statics carry over between tests, which matters for the example. After the first test, keyword holds 御景湾. A tap that started nothing would make getNextStartedActivity return null and fail at the component check. A tap that reused an old word would leave keyword at 御景湾 or empty instead of 现代简约. Only a correct tap gives 现代简约 and 3. The results page created here gets its replies awaited and is destroyed in closeScreens like any other, because start records its controller.

Putting the test second makes a comment in closeScreens wrong: it says "the fourth test's full pages of ten rows depend on this default", and that test becomes the fifth. I name the test there instead, so later reordering cannot make the comment false again.

@@ -71,8 +71,8 @@
         // screen that is left. Without it, activities and their listeners would stay alive into
         // the next test.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
-        // pageSize is a static field, so any lowered value would outlive the test. The fourth
-        // test's full pages of ten rows depend on this default.
+        // pageSize is a static field, so any lowered value would outlive the test. The full pages
+        // of ten rows in aNewSearchRerunsTheTabsAndMoreOpensItsTab depend on this default.
         ApiClient.pageSize = 10;
     }
 
@@ -115,6 +115,22 @@
         started.get(0).pause().resume();
         TagsLayout history = search.findViewById(R.id.tags_history);
         assertEquals("御景湾", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aHotWordTapSearchesThatWord() {
+        // A tapped hot word goes to the results page the way a typed one does, and the type extra
+        // of 3 is carried along with it.
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("type", 3));
+        TagsLayout hot = search.findViewById(R.id.tags_hot);
+        StubScreens.waitFor(() -> hot.getChildCount() > 0);
+        StubScreens.click(hot.getChildAt(0));
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
+        start(SearchListActivity.class, next);
+        assertEquals("现代简约", SearchListActivity.keyword);
+        assertEquals(3, SearchListActivity.entranceType);
     }
 
     @Test
